Two of the image viewer tests wait for the corner counter to show a single-image list, one after opening another series from the drawer and one after filtering to KO images. The wait is already satisfied by the twelve-image counter that was on screen beforehand, so both tests pass even if nothing changes. They should pass only once the viewer really shows one image of one.

Both tests end by waiting until the bottom-left corner contains "Im: 1/1". That is a substring check, and the counter of the series they start from begins with the same characters. With twelve images the corner reads "Im: 1/12", and "Im: 1/12".contains("Im: 1/1") is true. So the wait can be over before the viewer has reacted to the new intent or to tv_ko_show. The last step of each test proves nothing: a drawer that never loads the localizer series, or a KO filter that leaves the list alone, would still pass.

What I need is a comparison that knows where the count ends. Comparing the whole label with equals would be the simplest form, but the existing checks on this label all use contains, so it probably carries other text besides the counter, and I don't want these tests to depend on that. Looking for "1/1" plus a newline has the same weakness, since it assumes what follows. Refusing a further digit directly after the count is the narrowest rule that separates 1 from 12, and it works whether the counter is followed by a line break, a space or nothing.

I put that rule in a small helper next to text(), taking the image number and the count, so both tests ask the same question and the reason is written down once. The expression has to span line breaks, because matches() covers the whole string and a dot stops at a newline by default; the (?s) flag handles that. For a corner of "Im: 1/12", showsImage(activity, 1, 1) is false because a 2 follows, while showsImage(activity, 1, 12) is true. For "Im: 1/1", with or without a line after it, the first call becomes true. Under the present check both corners are accepted.

The tests should also pin the starting point. Just before the new intent is delivered, and just before the KO-only button is pressed, I assert that the counter shows image 1 of 12. The one-image counter that follows is then a visible transition caused by that step, not a state that happened to be there already. It also guards the helper, since a check that went back to prefix matching would be easier to notice beside an explicit twelve.

The waits become stricter, so they may now really take time while the other series downloads. waitFor already polls and runs the main looper, so I see no need for extra idling. If the viewer does not reach the one-image list, the tests now time out, which is the outcome they ought to have had. It still has to be checked by running them that the viewer gets there in both cases. The marking, the popup count and the checks on the intent's extras stay as they are.

@@ -178,6 +178,16 @@
 
     private static String text(ImageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the corner counter shows exactly this image of this many. A plain contains() would
+     * take "Im: 1/12" for "Im: 1/1", so no further digit may follow the count.
+     */
+    private static boolean showsImage(ImageActivity activity, int number, int count) {
+        // (?s) lets the dots run over the line breaks of the corner text.
+        return text(activity, R.id.photo_bottom_left)
+                .matches("(?s).*Im: " + number + "/" + count + "(?!\\d).*");
     }
 
     private static void click(ImageActivity activity, int id) {
@@ -432,9 +442,11 @@
         // The new intent carries the localizer series' own id, "100102".
         assertEquals("100102", next.getStringExtra("extra_series_id"));
         assertTrue(next.getBooleanExtra("can_ko", false));
+        // Until the new intent arrives the viewer still shows the axial series of twelve images.
+        assertTrue(showsImage(activity, 1, 12));
         controller.newIntent(next);
-        // The localizer series holds a single image.
-        waitFor(() -> text(activity, R.id.photo_bottom_left).contains("Im: 1/1"));
+        // The localizer series holds a single image, so the count must drop from 12 to 1.
+        waitFor(() -> showsImage(activity, 1, 1));
     }
 
     @Test
@@ -450,9 +462,11 @@
         View ko = popupView(activity, "koController");
         // The KO popup counts the one image just marked.
         assertTrue(((TextView) ko.findViewById(R.id.tv_ko_count)).getText().toString().contains("1"));
+        // Marking alone does not filter: all twelve images are still listed.
+        assertTrue(showsImage(activity, 1, 12));
         ko.findViewById(R.id.tv_ko_show).performClick();
-        // Showing only KO images leaves a one-image list.
-        waitFor(() -> text(activity, R.id.photo_bottom_left).contains("Im: 1/1"));
+        // Showing only KO images leaves a one-image list, so the count must drop from 12 to 1.
+        waitFor(() -> showsImage(activity, 1, 1));
     }
 
     @Test
